The connection-guide tests only check the first screen each button starts. None of them confirms that a path ends where it should. Skipping on a Wi-Fi car could start a second screen after Home and still pass. The Bluetooth guide could open a device screen after Home and still pass. The first Back could already stop a service and still pass. The Bluetooth guide's skip button is not exercised at all. I want these paths pinned down: each ends with nothing further started, the first Back stops nothing, and skipping on a Bluetooth car goes straight to Home and closes the guide.

Today every navigation check in these tests has the same shape: take the next started intent from the guide and compare its component class name with an expected class. That confirms the first screen a button opens and nothing more. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops one entry at a time. Anything a button starts after the first screen sits unread in that queue, and the test passes regardless. For a first-start guide this matters, because the two ways it goes wrong are jumping past a step and stacking an extra screen behind Home.

The Bluetooth test has the same gap earlier in the flow. `Intent open = nextScreen(guide);` and `Intent find = nextScreen(guide);` take whatever the guide started and feed it to `Robolectric.buildActivity(OpenBlueToothActivity.class, open)` and `InsertFindBTDeviceActivity.class`. If the guide started the wrong screen, or started them in the wrong order, the test would still build the expected activity from an intent meant for something else. Only the final Home check looks at a class name. Checking those two intents before they are used costs nothing and closes that hole.

Coverage also has a missing case. The Wi-Fi test clicks `btn_tiaoguo` and expects Home plus `isFinishing()`. The Bluetooth guide has the same skip button, and nothing presses it. Skip on a Bluetooth car should bypass both the confirm screen and the device finder. That is the natural case to add, since it mirrors the Wi-Fi one.

The Back test checks the toast and `isFinishing()` after the first press. Only after the second press does it ask `shadowOf(NaviAsstApp.app).getNextStoppedService()` for anything. A guide that stopped `TMCService` on the first press and then again on the second would pass. The comment already says the first Back "only warns with a toast", so a null check on the stopped-service queue right after the first press makes that claim testable. The existing assertion after the second press reads the first stopped service, so a stop on the first press would satisfy it just as well. The new check therefore tightens what the test allows without changing its premise.

I could write `assertNull(nextScreen(guide))` and the class-name comparison inline at each site. The comparison already repeats in full three times, though, and I am about to use it three times more. One helper, `assertNextScreen(activity, expected)`, pops the intent, compares `expected.getName()` with the component's class name and returns the intent. The Bluetooth test can then keep using the returned intent for `buildActivity` and `receiveResult`. A second small helper, `assertNothingStarted`, asserts that the queue is empty. Both sit next to `nextScreen` and build on it, so the intent-popping stays in one place. The helper takes a `Class<?>` rather than a bound type, so it accepts the screen classes exactly as they are named, including `OpneWifiApActivity`. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions.

Here is the Wi-Fi skip path as a concrete example. Today the test clicks `btn_lianjie` and consumes the `OpneWifiApActivity` intent. It then clicks `btn_tiaoguo`, consumes the Home intent and sees the guide finishing. If the skip handler also started, say, the hotspot screen again after Home, the queue would still hold that intent and the test would pass. With the change, the same sequence ends with `assertNothingStarted(guide)`. The leftover intent makes `nextScreen` non-null and the test fails. When the guide behaves, the queue is empty after Home, `getNextStartedActivity` returns null, and the test passes as before.

For the new Bluetooth skip case, `guideFor(R.id.btn_choseBT)` returns the guide, and clicking `btn_tiaoguo` should start Home directly. The test expects the first popped intent to name `HomeActivity`, `isFinishing()` to be true, and the queue to be empty. If the guide instead routed skip through `OpenBlueToothActivity`, the first assertion would report that class name and fail. This case needs no bonded device, because no device screen is built. The `@After` reset of `CarTypeInfo` covers it like the others.

In the existing Bluetooth test, the final Home assertion is followed by `assertNothingStarted`. The two intermediate intents go through `assertNextScreen` with `OpenBlueToothActivity.class` and `InsertFindBTDeviceActivity.class`. Each returned intent is the same object `nextScreen` returned before, so `buildActivity` and `receiveResult` see exactly what they see today. Bluetooth idling and the adapter check are untouched.

I leave the guide's finishing state after the Bluetooth connect path unasserted. The existing test never checks it, and I have no basis in these lines for what it should be. I also leave the Back sequence on the Bluetooth guide alone. The toast and service behaviour are only established here for the Wi-Fi guide, and it is probably the same activity class, but that still has to be checked before I assert it.

One edge worth noting is what a null intent does. If a button starts nothing where a screen is expected, `assertNextScreen` throws a NullPointerException on `getComponent()`, just as the inline comparison does today. The failure mode is unchanged and the test still fails at the right line. No existing check becomes weaker. Every former assertion either stays or becomes the same comparison inside the helper, with the empty-queue and no-stopped-service checks on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,23 @@
 		guide.findViewById(R.id.btn_lianjie).performClick();
 		// On a Wi-Fi car, connect opens the hotspot screen, while skip goes to Home and finishes
 		// the guide.
-		assertEquals(OpneWifiApActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+		assertNextScreen(guide, OpneWifiApActivity.class);
 		guide.findViewById(R.id.btn_tiaoguo).performClick();
-		assertEquals(HomeActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+		assertNextScreen(guide, HomeActivity.class);
 		assertTrue(guide.isFinishing());
+		// Skip ends the path: Home is the only screen it starts.
+		assertNothingStarted(guide);
+	}
+
+	@Test
+	public void bluetoothCarSkipGoesHomeWithoutTheBluetoothScreens() {
+		Activity guide = guideFor(R.id.btn_choseBT);
+		guide.findViewById(R.id.btn_tiaoguo).performClick();
+		// Skipping on a Bluetooth car bypasses the confirm and device screens entirely: Home is
+		// started directly, the guide finishes, and nothing follows.
+		assertNextScreen(guide, HomeActivity.class);
+		assertTrue(guide.isFinishing());
+		assertNothingStarted(guide);
 	}
 
 	@Test
@@ -70,7 +84,7 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(headUnit));
 		Activity guide = guideFor(R.id.btn_choseBT);
 		guide.findViewById(R.id.btn_lianjie).performClick();
-		Intent open = nextScreen(guide);
+		Intent open = assertNextScreen(guide, OpenBlueToothActivity.class);
 		Activity turnOn = Robolectric.buildActivity(OpenBlueToothActivity.class, open).setup().get();
 		turnOn.findViewById(R.id.btn_l).performClick();
 		// Bluetooth is switched on from the confirm screen, and idling lets the adapter's change
@@ -79,13 +93,14 @@
 		assertTrue(adapter.isEnabled());
 		shadowOf(guide).receiveResult(open, shadowOf(turnOn).getResultCode(), null);
 
-		Intent find = nextScreen(guide);
+		Intent find = assertNextScreen(guide, InsertFindBTDeviceActivity.class);
 		Activity devices = Robolectric.buildActivity(InsertFindBTDeviceActivity.class, find).setup().get();
 		shadowOf((ListView) devices.findViewById(R.id.new_devices)).performItemClick(0);
 		// Each returned result makes the guide start its next step: first the device finder, then
-		// Home.
+		// Home, after which the guide starts nothing more.
 		shadowOf(guide).receiveResult(find, shadowOf(devices).getResultCode(), null);
-		assertEquals(HomeActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+		assertNextScreen(guide, HomeActivity.class);
+		assertNothingStarted(guide);
 	}
 
 	@Test
@@ -98,10 +113,11 @@
 				.setServices(Collections.singletonList(tmc));
 		Activity guide = guideFor(R.id.btn_choseWiFi);
 		pressBack(guide);
-		// The first Back only warns with a toast; the second finishes the guide and stops
-		// TMCService, whose stop intent carries the class name as its action.
+		// The first Back only warns with a toast and stops no service; the second finishes the
+		// guide and stops TMCService, whose stop intent carries the class name as its action.
 		assertFalse(guide.isFinishing());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(NaviAsstApp.app).getNextStoppedService());
 		pressBack(guide);
 		assertTrue(guide.isFinishing());
 		assertEquals("com.solritro.citroen.service.TMCService", shadowOf(NaviAsstApp.app).getNextStoppedService().getAction());
@@ -118,6 +134,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Takes the next screen the activity started and checks that it is the expected one. */
+	private static Intent assertNextScreen(Activity activity, Class<?> expected) {
+		Intent started = nextScreen(activity);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that every screen the activity started has already been taken. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(nextScreen(activity));
+	}
+
 	private static void pressBack(Activity activity) {
 		// Both the down and the up event are sent, as a real key press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
